When a blocking file or user-message request fails, the caller loses information. If the waiting thread is interrupted, the interrupt is swallowed: the caller gets a SendbirdException, but the thread no longer looks interrupted, so code that relies on cancellation keeps running. If the request itself failed with a SendbirdException, the caller gets a second SendbirdException around it and has to dig through causes to find the real error. Both senders should keep the thread's interrupt status and deliver an existing SendbirdException unchanged. Other exceptions should still arrive wrapped, and Failure responses should behave as before.

Both senders do the same thing today. sendFileRequest and sendUserMessageRequest call context.requestQueue.send(...).get() inside a try, catch every Exception, and throw SendbirdException(e). After that they look at the Response2: a Success becomes a JSON string, and a Failure rethrows its own exception. The Failure branch is fine. The problem is the single catch, because it treats three quite different situations as if they were one.

The first situation is an interrupt. The object that send returns is probably a java.util.concurrent.Future, given the blocking get() and the Exception handling around it. When a thread is interrupted while it waits in Future.get(), the method throws InterruptedException and the thread's interrupt status is cleared. The present catch wraps that exception and does nothing else, so the status stays cleared. A caller that checks Thread.currentThread().isInterrupted, or an executor that is being shut down, no longer learns that the thread was asked to stop.

The second situation is a request that fails with an exception on the worker side. Future.get() reports this as an ExecutionException whose cause is the real error. If the cause is already a SendbirdException, the present code builds a new SendbirdException around the ExecutionException. The caller then holds an outer exception of the right type that says little, while the useful one sits two causes down. The third situation is similar: a SendbirdException that send throws directly is also caught by the same clause and wrapped once more.

A concrete case shows the difference. Suppose the future completes exceptionally with SendbirdException S. Under the present lines the caller catches a new SendbirdException whose cause is an ExecutionException, and whose cause in turn is S. Under the new lines the caller catches S itself. This matches what the code already does when the queue answers with Response2.Failure, where response.exception is thrown without any wrapping, so the same kind of error no longer arrives in two shapes depending on how the queue delivered it.

For the interrupt, take a thread that is blocked in sendFileRequest when another thread calls interrupt() on it. Today the caller catches a SendbirdException caused by InterruptedException, and isInterrupted returns false afterwards. With the change the caller catches the same kind of exception with the same cause, but isInterrupted returns true. I keep the SendbirdException rather than letting InterruptedException escape, because callers of these functions probably catch SendbirdException, and a new exception type would slip past them.

The two catch clauses are identical, and so are the two when expressions that follow them. If I corrected each sender separately, I would have two copies of a more delicate piece of error handling that could drift apart. I therefore put the wait and the handling of the answer into one private function, awaitPayload, which takes the sending code as a lambda and returns the payload string. Each sender keeps only what is its own: the request it sends, the request id it passes to the queue, and the command it builds with true.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so InterruptedException, ExecutionException and SendbirdException must all come before the general Exception. The general clause stays as it is today and still covers, for example, a CancellationException from a cancelled future, or an IllegalArgumentException thrown while a request is built. Those keep arriving as the direct cause of a new SendbirdException.

One detail deserves care: an InterruptedException can also be the cause inside an ExecutionException, when the worker thread rather than the caller was interrupted. In that case the calling thread was never asked to stop, and setting its interrupt status would be wrong. Because the ExecutionException clause only looks for a SendbirdException cause, such a failure is wrapped exactly as it is today, and the calling thread's status is left alone. Only an InterruptedException that is thrown directly into awaitPayload leads to Thread.currentThread().interrupt().

When an ExecutionException has some other cause, or no cause at all, I keep wrapping the ExecutionException itself instead of its cause. Unwrapping there might look tidier, but it would change the cause chain for failures that are not part of this problem, and someone may already read that chain. I also look only at the direct cause and do not search deeper, since a SendbirdException further down may be only a detail of a different failure.

In sendUserMessageRequest the UserMessageRequest is built inside the try, so an error in its constructor is wrapped as well. That must not get lost when the try moves. The construction therefore goes inside the lambda, together with the send call, and awaitPayload sees it just as the try did. The comment above it speaks of the try, so it has to be reworded along with the code. sendFileRequest receives its request ready-made, so its lambda contains only the send call.

I considered cancelling the future when the waiting thread is interrupted, but I leave that out. Whether the queue supports cancelling, and whether a message that is already on its way should be abandoned, is a decision for the queue and not for these senders. Restoring the interrupt status gives the caller what it needs to stop, and it does not change what happens to the request on the other side.

Callers can notice two things. Code that goes on to another interruptible blocking call after catching the exception from an interrupted send will now see that call fail at once, which is the intended effect of an interrupt. Code that reached through two causes to find the inner SendbirdException will find the exception itself at the top instead. Rethrowing the existing instance also means its stack trace is that of the place where it was created, but the Failure branch already has this property.

The fallback path needs a short remark too. The lambda in createUserMessage runs sendUserMessageRequest only when the CommandSource is invoked, and the thread that invokes it is the one that waits. The interrupt status is therefore restored on that thread, not on the one that called createUserMessage. The behaviour follows from the way the lambda is used and needs no code, but it is easy to misread, so I state it in the comment there. The KDoc of sendFileRequest also has to change, because it says that every exception while sending or waiting gets wrapped.

Tests should drive both senders with a queue whose future is under their control. A future that fails with SendbirdException S must make the sender throw that same instance, and a future that fails with an IOException must give a SendbirdException whose cause is the ExecutionException. An interrupted wait must throw a SendbirdException caused by InterruptedException and leave isInterrupted true, while an InterruptedException raised on the worker must leave it false. A Failure response must still throw its own exception, and a Success must still give a command built from the same JSON text.

@@ -2,8 +2,10 @@
  * Builds outgoing message commands from creation params and pending-message data, and sends
  * message requests through the session's request queue on the fallback path. The builders fill a
  * SendMessageCommand or FileMessageCommand. The two senders block on the queue and turn the JSON
- * reply into a FileCommand or MessageCommand constructed with true. The user-message sender runs
- * only when the CommandSource created in createUserMessage is invoked.
+ * reply into a FileCommand or MessageCommand constructed with true. Both wait through the same
+ * helper, so a failed request, a Failure response and an interrupt are reported alike by either
+ * of them. The user-message sender runs only when the CommandSource created in createUserMessage
+ * is invoked.
  */
 package app.command
 
@@ -21,25 +23,57 @@
 import com.sendbird.android.params.UserMessageCreateParams
 import context.SessionContext
 import exception.SendbirdException
+import java.util.concurrent.ExecutionException
 import socket.command.CommandSource
 
 /**
- * Blocks the calling thread on get() until the queue answers. Exceptions thrown while sending or
- * waiting are wrapped in SendbirdException, while a Failure response rethrows its own exception
- * unwrapped.
+ * Blocks the calling thread on get() until the queue answers. A SendbirdException raised while
+ * sending or waiting arrives unchanged, and any other exception arrives wrapped in one. A Failure
+ * response rethrows its own exception unwrapped. If the thread is interrupted while it waits, its
+ * interrupt status is still set when the exception reaches the caller.
  */
 fun sendFileRequest(context: SessionContext, request: FileMessageRequest): FileCommand {
-    val response: Response2<JsonObject> = try {
+    val json = awaitPayload {
         context.requestQueue.send(request, request.requestId).get()
+    }
+    // The success JSON is turned back into a string because FileCommand takes a payload string.
+    return FileCommand(json, true)
+}
+
+/**
+ * Runs [send], which blocks until the queue answers, and returns the success JSON as a string.
+ *
+ * Failures reach the caller as follows:
+ * - A SendbirdException, thrown directly or found as the cause of an ExecutionException, is
+ *   rethrown as it is.
+ * - An interrupt of the waiting thread is wrapped in SendbirdException, and the interrupt status
+ *   is set again.
+ * - Any other exception is wrapped in SendbirdException.
+ * - A Failure response rethrows its own exception.
+ */
+private fun awaitPayload(send: () -> Response2<JsonObject>): String {
+    val response = try {
+        send()
+    } catch (e: InterruptedException) {
+        // get() clears the interrupt status when it throws, so it is restored for the code further
+        // up the stack. An interrupt of the worker arrives inside an ExecutionException instead and
+        // must not mark this thread.
+        Thread.currentThread().interrupt()
+        throw SendbirdException(e)
+    } catch (e: ExecutionException) {
+        // The ExecutionException only says that the request failed; the cause says why.
+        val cause = e.cause
+        throw if (cause is SendbirdException) cause else SendbirdException(e)
+    } catch (e: SendbirdException) {
+        // Already the type that callers expect, so a second wrapper would only hide it.
+        throw e
     } catch (e: Exception) {
         throw SendbirdException(e)
     }
-    val json = when (response) {
+    return when (response) {
         is Response2.Success -> response.value.toString()
         is Response2.Failure -> throw response.exception
     }
-    // The success JSON is turned back into a string because FileCommand takes a payload string.
-    return FileCommand(json, true)
 }
 
 private fun sendUserMessageRequest(
@@ -48,18 +82,13 @@
     pendingMessage: UserMessage,
     params: UserMessageCreateParams,
 ): MessageCommand {
-    // The request is built inside the try, so an error while constructing it is also wrapped in
-    // SendbirdException; pendingMessage.requestId is passed both to the request and to the queue.
-    val response: Response2<JsonObject> = try {
+    // The request is built inside the lambda, so awaitPayload reports an error while constructing
+    // it in the same way as an error while sending it; pendingMessage.requestId is passed both to
+    // the request and to the queue.
+    val json = awaitPayload {
         val request =
             UserMessageRequest(channel.isOpenChannel, channel.url, pendingMessage.requestId, params, context.userId)
         context.requestQueue.send(request, pendingMessage.requestId).get()
-    } catch (e: Exception) {
-        throw SendbirdException(e)
-    }
-    val json = when (response) {
-        is Response2.Success -> response.value.toString()
-        is Response2.Failure -> throw response.exception
     }
     // true sets fromFallbackApi, which otherwise defaults to false.
     return MessageCommand(json, true)
@@ -72,7 +101,8 @@
     params: UserMessageCreateParams,
 ): SendMessageCommand {
     // The lambda only captures the arguments, and no request is sent until something invokes the
-    // CommandSource; without useFallbackApi the command gets no fallback.
+    // CommandSource; without useFallbackApi the command gets no fallback. The thread that invokes
+    // the source is the one that blocks, so an interrupt status is restored on that thread.
     val fallback: CommandSource? = if (params.useFallbackApi) {
         CommandSource { sendUserMessageRequest(context, channel, pendingMessage, params) }
     } else {
